Every ingredient value is always cut to 92 characters, and nothing lets a caller choose a different limit. A storage column or signature scheme with another width cannot reuse the builder. Callers should be able to set the limit when creating the builder, while existing callers keep getting 92.

Today `buildIngredients` reconciles iafw and ia32 and then passes every field through the private static `clean(String)`. That method trims the value to empty and calls `StringUtils.substring(..., 0, 92)`. The 92 is a literal inside the helper, so the only truncation width the class can produce is 92. Both comments repeat the figure as if it were fixed.

I want the width to belong to the builder instance. A static setter would leak between callers. An extra parameter on `buildIngredients` would change a signature that the key builder and the database bean utilities probably call with one argument. A final `maxLength` field keeps things simple. The no-argument constructor delegates with a public default constant of 92, so `new IngredientsBuilder().buildIngredients(ingredients)` behaves exactly as before. A second constructor takes the limit. The helper stops being static so it can read the field. That is safe because its only caller, `clean(IngredientsKey)`, is already an instance method. The overloads still resolve by parameter type, String versus IngredientsKey. The two comments that state 92 as a fixed rule have to be reworded.

A negative limit makes no sense for a length. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the builder is created rather than later during cleaning. A limit of 0 is allowed and turns every field into "". A limit larger than a value is harmless, because `StringUtils.substring` clamps the end index. Null still becomes "" whatever the limit, since `trimToEmpty` runs first.

Here is an example. A 100-character bios value with surrounding spaces currently comes out as its first 92 trimmed characters. With `new IngredientsBuilder(64)` it comes out as the first 64, and with the no-argument constructor it is still 92. A test should cover three things: the default constructor still yields 92 characters, a custom limit truncates both iafw and ia32 to the same shorter text, and a negative limit throws.

@@ -10,6 +10,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IngredientsBuilder {
+
+    /** Length to which each ingredient value is truncated unless another limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 92;
+
+    private final int maxLength;
+
+    public IngredientsBuilder() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds ingredients whose values are truncated to maxLength characters instead of the
+     * default; maxLength must not be negative.
+     */
+    public IngredientsBuilder(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public IngredientsKey buildIngredients(IngredientsKey ingredients) {
         if (ingredients != null) {
@@ -28,7 +48,7 @@
     }
 
     /*
-     * Trims each ingredient value and truncates it to 92 characters
+     * Trims each ingredient value and truncates it to this builder's maximum length
      */
     public void clean(IngredientsKey ingredients) {
         if (ingredients != null) {
@@ -61,9 +81,9 @@
 
     /**
      * Null becomes "", so no ingredient field is null afterwards. For example, "  abc  " becomes
-     * "abc", and a 100-character value keeps only its first 92 characters.
+     * "abc", and with the default limit a 100-character value keeps only its first 92 characters.
      */
-    private static String clean(String ingredient) {
-        return StringUtils.substring(StringUtils.trimToEmpty(ingredient), 0, 92);
+    private String clean(String ingredient) {
+        return StringUtils.substring(StringUtils.trimToEmpty(ingredient), 0, maxLength);
     }
 }
